Two of the screen's three server requests run on the UI thread: the shed list request made while the screen opens, and the requisition post made when submit is tapped. Only the batch and item load runs in the background. On current Android versions a blocking request on the main thread is refused or freezes the screen. A slow server can also trip an "application not responding" dialog in the middle of a save.

Both requests should run off the UI thread behind the same "Processing..." dialog the item load uses. The messages, the data sent and the success and failure handling must stay exactly as they are.

Right now getShed builds a JSON object, calls HTTPPoster.doPost, and parses the "Shed" reply, all in one try block called from onCreate. That puts the first network request of the screen on the main thread before the activity has even drawn. save does the same at the other end. It builds the data string, calls HTTPPoster.doPost, and reads "MInsert", all inside the submit button's click handler. Only Batch is called from OnLoadData.doInBackground, and its own comment says it leaves views and toasts to the UI thread because it runs on the worker.

HTTPPoster is probably a plain blocking HTTP helper, given how it is called and how the reply is read. If so, running it on the main thread hits the platform's NetworkOnMainThreadException on any modern target. The getShed catch would turn that into a toast reading "Error" followed by the message, and the spinner would never fill. Even where the call is allowed, the screen freezes for the whole round trip. Nothing on screen shows that a request is pending.

The screen already has a working pattern for this in OnLoadData. It shows a non-cancelable ProgressDialog in onPreExecute, does the request in doInBackground, and touches views only on the UI thread. I want the shed request and the save request to follow that same shape rather than use bare threads with runOnUiThread. The dialog blocks input while a request is in flight, which keeps the row counters and the table from changing under a pending save. onDestroy already dismisses pd if it is still showing, so reusing the one pd field keeps that cleanup working for all three tasks.

OnLoadData currently creates the dialog inline, and the two new tasks need the identical dialog. So I move those six lines into a small showProgress helper and call it from all three onPreExecute methods. The title "Processing..." and the message "Please wait." stay as they are.

For the shed list, getShed becomes a short method that starts an OnLoadShed task and passes it the text of the user field. That view read has to happen on the UI thread, so it is done before execute. doInBackground puts the same four keys ("3", "2", "1", "Super_id"), sets url1, posts, and returns the "Shed" string. The parsing that follows, from the split on ":" down to attaching the spinner listener, stays exactly as written. It moves into a showSheds method that takes the reply string and sets ShedResponse from it. onPostExecute calls showSheds on the UI thread.

The parsing touches the spinner, builds an ArrayAdapter with the activity as context, and may disable submit and toast "You are not Supervisor !!!". None of that may run on the worker, which is why the parsing is split from the fetch instead of moved wholesale.

Error handling needs care so the user sees the same thing as today. The old single catch covered both the request and the parse and showed "Error" plus the message. The task keeps any exception from the request in a field and shows that same text in onPostExecute. showSheds keeps its own try and its "Error" toast for replies that do not split as expected. One example is a reply whose first part lacks the "\nn" count, which makes index 1 out of range. Either failure gives one toast with the same wording.

For the save, the validation and the joining of itemIdList and qtyList with the row still being filled read tv_item, edt_qty and the table's child count. Those are view reads, so they stay in save on the UI thread, as does submit.setEnabled(false). The JSON object is still built in save's try block. Its json.put calls throw checked exceptions, and the existing catch (re-enable submit, toast the message) is the right handler for them. Only the doPost call and the reply handling move into a SaveRequisition task. It takes the URL in its constructor and the JSON object as its parameter.

In SaveRequisition.onPostExecute the old branches stay as they were. "FAIL" re-enables submit and toasts "FAIL". Any other reply toasts "SUCCESS" and starts SupervisorGridActivity. An exception from the request re-enables submit and toasts its message, just as the old catch did. The reply string comes from toString, so it is never null when there was no error. The old else-if against null survives, unchanged in meaning.

Take one example. Shed "1", batch "B7", recorded ids "11:", recorded quantities "5:", and a filled last row with id 12 and quantity 3 give the data string "1#:#B7#:#11:12:#:#5:3:#:#2#:#" followed by the employee name. That is the same string as before, built in the same place. What differs is only where the post happens. Today the click handler blocks until the server answers. Afterwards the click returns at once with submit disabled and the dialog shown, and the toast and navigation come when the task finishes. A "FAIL" reply leaves the recorded strings untouched, because save never wrote them back, so the same requisition can be sent again. The doc comment on save already promises that.

A second example is the shed reply. A supervisor reply whose count is 2 fills ShedIdList and ShedNameList with two entries and sets the adapter. The spinner then fires its first selection, which runs OnLoadData as before. That selection arrives after OnLoadShed has dismissed its dialog, so OnLoadData's own dialog and its pd != null check in onPostExecute behave as they do today. A "MANAGER" reply still disables submit and shows the supervisor toast, only now after the dialog closes.

One new window opens: the user can tap submit while the shed request is still running. Before that, tv_item is null, and the click handler already treats that as nothing entered and shows the "Please Select Item" toast. The dialog is modal anyway. The public names getShed and save keep their signatures. Callers launch the activity through an intent, and a test creates it through a helper, so nothing outside depends on the requests being synchronous beyond the screen's own flow.

Several comments become false and need mending. These are the header's account of getShed and save, the onCreate remark that getShed fills the spinner, and save's doc comment, which should say where the request runs. The pd field gets a short note that it is the shared dialog every request uses. A test should pin down that the data string and the keys posted are unchanged for a given table state. It should also check that a FAIL reply re-enables submit and that a parse failure in showSheds still shows the "Error" toast.

@@ -1,10 +1,12 @@
 /*
- * Lets a supervisor build and post a requisition of items for one shed. getShed fills the shed
- * spinner, and each pick runs OnLoadData. OnLoadData calls Batch in the background to fetch the
+ * Lets a supervisor build and post a requisition of items for one shed. getShed starts OnLoadShed,
+ * which fetches the sheds in the background and hands them to showSheds to fill the shed spinner,
+ * and each pick runs OnLoadData. OnLoadData calls Batch in the background to fetch the
  * batch number and item list, then builds the entry table with setData. The visible add button on
  * row 1 adds rows one at a time; each addMore records the previous row's item id and quantity into
  * colon-terminated strings and drops that item from the suggestion lists. save joins those strings
- * with the row still being filled and posts them. Parsing, row building and validation share the
+ * with the row still being filled and SaveRequisition posts them in the background. No server
+ * request runs on the UI thread. Parsing, row building and validation share the
  * activity's fields, so l, k, MEd_Count and cnt1 must stay in step with the table's child count.
  */
 package com.example.cf_android_mysql;
@@ -55,6 +57,10 @@
 	InputFilter[] filter;
 	String qty,medicine,quantity,Name,StockId,batch_no;
 	String shed_no = "",shed_name,shed,batch,fid1 = "",dbName,ShedResponse,url1,url,Item_ID;
+	/**
+	 * The one progress dialog on screen; every background request shows it through showProgress
+	 * and dismisses it when it returns, and onDestroy dismisses one still showing.
+	 */
 	private ProgressDialog pd;
 	final Context context = this;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
@@ -135,24 +141,28 @@
 		}
 		});
 
-		// Fills the shed spinner; the spinner's first selection then triggers the first item load.
+		// Starts the shed request; once showSheds fills the spinner, its first selection triggers
+		// the first item load.
 		getShed();
 	}
 
 
 
+	/**
+	 * Starts the shed request off the UI thread. The user name is read here, on the UI thread,
+	 * and OnLoadShed hands the reply to showSheds.
+	 */
 	public void getShed(){
-		JSONObject json= new JSONObject();
-		JSONObject json1= new JSONObject();
-		try{							
-			String super_id = user.getText().toString();
-			json.put("3", fid1);
-			json.put("2", Key);
-			json.put("1", dbName);
-			json.put("Super_id", super_id);
-			url1 = url+"Recquisition";
-			json1   = HTTPPoster.doPost(url1, json);
-			ShedResponse = json1.get("Shed").toString();
+		new OnLoadShed().execute(user.getText().toString());
+	}
+
+	/**
+	 * Parses the "Shed" reply on the UI thread and fills the spinner. A reply without the expected
+	 * shape shows the same "Error" toast that a failed request does.
+	 */
+	public void showSheds(String response){
+		try{
+			ShedResponse = response;
 			String response_split[] = ShedResponse.split(":");
 			String Remain = response_split[0];
 			manager = response_split[1];
@@ -546,6 +556,19 @@
 	}
 	
 	/**
+	 * Shows the shared, non-cancelable progress dialog. Each task calls this in onPreExecute and
+	 * dismisses the dialog in onPostExecute, so input is blocked while a request is in flight.
+	 */
+	private void showProgress() {
+		pd = new ProgressDialog(context);
+		pd.setTitle("Processing...");
+		pd.setMessage("Please wait.");
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+
+	/**
 	 * onPreExecute runs on the UI thread and empties both lists, the table and the row counters, so
 	 * each shed selection rebuilds from scratch.
 	 */
@@ -553,12 +576,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(context);
-			pd.setTitle("Processing...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgress();
 			namelist.clear();
 			// item ids are kept parallel to the item names
 			ItemIdList.clear();
@@ -593,6 +611,109 @@
 		}
 	}
 	
+	/**
+	 * Fetches the supervisor's sheds off the UI thread. The user name comes in as the parameter,
+	 * read on the UI thread by getShed, and showSheds parses the reply after the dialog closes.
+	 */
+	private class OnLoadShed extends AsyncTask<String, Void, String> {
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			JSONObject json= new JSONObject();
+			try{
+				json.put("3", fid1);
+				json.put("2", Key);
+				json.put("1", dbName);
+				json.put("Super_id", params[0]);
+				url1 = url+"Recquisition";
+				JSONObject json1   = HTTPPoster.doPost(url1, json);
+				return json1.get("Shed").toString();
+			}
+			catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			// A failed request shows the same message a parsing error does in showSheds.
+			if(error != null)
+			{
+				Toast.makeText(getApplicationContext(), "Error"+error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				showSheds(result);
+			}
+		}
+	}
+
+	/**
+	 * Posts the requisition that save built, off the UI thread. Submit is already disabled; a
+	 * failed request or a FAIL reply enables it again so the same requisition can be resent.
+	 */
+	private class SaveRequisition extends AsyncTask<JSONObject, Void, String> {
+		private final String postUrl;
+		private Exception error;
+
+		SaveRequisition(String postUrl) {
+			this.postUrl = postUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(JSONObject... params) {
+			try{
+				JSONObject json2   = HTTPPoster.doPost(postUrl, params[0]);
+				return json2.get("MInsert").toString();
+			}
+			catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String Respose) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			if(error != null)
+			{
+				submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			// The "MInsert" reply is compared only with FAIL; any other value counts as success
+			// and opens the supervisor grid.
+			else if(Respose.equals("FAIL"))
+			{
+				submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "FAIL", Toast.LENGTH_LONG).show();
+			}
+			else if(Respose != null)
+			{
+				Intent myintent = new Intent();
+				Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
+				myintent.setClass(getBaseContext(),SupervisorGridActivity.class );
+				startActivity(myintent);
+			}
+		}
+	}
+
 	/**
 	 * Selected_Item is set only when a suggestion is clicked. If the last row's text differs from
 	 * that pick, or the pick is no longer in namelist, itemFlag becomes 1, so typed text alone is
@@ -634,7 +755,8 @@
 	
 	/**
 	 * Posts what addMore recorded together with the row still being filled, which it does not
-	 * record, so a failed request can be sent again. Data reads
+	 * record, so a failed request can be sent again. The rows are read here on the UI thread and
+	 * the request itself runs in SaveRequisition. Data reads
 	 * shed#:#batch#:#ids#:#qtys#:#count#:#emp, e.g. "1#:#B7#:#11:12:#:#5:3:#:#2#:#name".
 	 */
 	public void save(){
@@ -672,22 +794,8 @@
 			
 			json.put("Data",data);
 			String url1 = url+"Recquisition";
-			JSONObject json2   = HTTPPoster.doPost(url1, json);
-			// The "MInsert" reply is compared only with FAIL; any other value counts as success
-			// and opens the supervisor grid.
-			String Respose = json2.get("MInsert").toString();
-			if(Respose.equals("FAIL"))
-			{
-				submit.setEnabled(true);
-				Toast.makeText(getApplicationContext(), "FAIL", Toast.LENGTH_LONG).show();
-			}
-			else if(Respose != null)
-			{
-				Intent myintent = new Intent();
-				Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
-				myintent.setClass(getBaseContext(),SupervisorGridActivity.class );
-				startActivity(myintent);
-			}
+			// The post and the "MInsert" reply are handled in SaveRequisition, off the UI thread.
+			new SaveRequisition(url1).execute(json);
 		}
 		catch(Exception e){
 			submit.setEnabled(true);
